The vouchers screen gives up too easily when loading fails. Whatever went wrong (no network, a timeout, an answer the server refused, or no answer at all), the user sees the same bare failure text. Nothing hints at the cause, and the only way to try again is to leave the screen and reopen it from the push message. A failed load should say what went wrong when the call itself reports a reason. The user should be able to ask again from the failure message without leaving. A refused or empty answer keeps today's plain text.

Today `initData` starts one `Single.fromCallable` around `BookDataApi.getInstance(this).getUserInfo()`. The observer puts either the balance or `R.string.ads_vouchers_failed` into `balanceView`. Failure arrives by two routes. In `onSuccess` an answer whose `isSuccess()` is false gets the failure string. In `onError` everything else gets the same string. Once either has run, the screen is finished: `initData` is the only place that subscribes, so the text stays until the activity is closed.

The comment in `onError` says "No answer (the call gave null)", but that is only one of the cases. The comment just above the `fromCallable` call says so itself: a thrown exception also lands in `onError`. A connection timeout, a DNS failure or a parse error inside `getUserInfo` all produce exactly the same text as a null return. The exception, which often carries a readable message, is dropped without being looked at. That is the first weakness.

The second is recovery. A screen reached from a notification is often opened when the device has just woken or is changing networks, so a transient failure is likely here. Making the user back out and find the notification again is a poor answer to a timeout.

My plan has three parts. First, the subscription moves out of `initData` into a private `loadBalance()`, and `initData` just calls it. This lets the same request run again from a tap. Before subscribing, `loadBalance` disposes any earlier `loading` Disposable and resets a new `failed` flag. It then puts `R.string.loading` back into the view, so the user sees that something is happening. Because `loading` is simply overwritten, `onDestroy` still disposes the most recent call, and its comment that `loading` is null only if nothing ever subscribed stays true.

Second, both failure routes go through one private `showFailure(Throwable)`. It sets `failed` and always starts from `getString(R.string.ads_vouchers_failed)`. When there is an exception worth showing, it appends the exception's localized message on a second line. The refused-answer branch of `onSuccess` passes null, so it keeps exactly today's text. I did think about giving the refused answer its own wording. That would need a new string resource, and the known strings already cover it, so the plain failure text stays there.

The null-return case needs care. When the callable returns null, RxJava 2's `fromCallable` signals a `NullPointerException` with its own internal wording. Showing that to a user would be worse than showing nothing. So `showFailure` treats any `NullPointerException` as "no answer" and keeps the plain text. This also hides a genuine NPE thrown inside `getUserInfo`, which is acceptable because its message would mean nothing to a user either. For other exceptions, a null or blank localized message falls back to the exception's simple class name. The second line then still gives the user something concrete to tell apart or report, rather than an empty line.

Third, the retry itself. In `setListener`, `balanceView` gets a click listener that calls `loadBalance()` only while `failed` is true. Taps on a shown balance or on the loading text do nothing, so a user cannot pile up requests while one is running. `failed` goes back to false as soon as `loadBalance` starts, so a double tap on the failure text starts only one request. I considered a button instead of a tap target. That would mean layout changes outside this class, and the failure text is already where the user is looking.

I rejected one alternative: deciding the retry condition from `loading.isDisposed()`. The Disposable handed to `onSubscribe` after `observeOn` is not reliably disposed after a terminal event, so it cannot tell "finished with an error" from "still running". An explicit flag set only in `showFailure` says exactly what the listener needs.

Here is how two inputs behave. Suppose `getUserInfo` throws a `SocketTimeoutException` with the message "timeout". Today the view shows only the `ads_vouchers_failed` text and stays that way. After the change, it shows that text, then a line break, then "timeout", and a tap on it brings back the loading text and asks again. Now suppose `getUserInfo` returns null. Today and afterwards the view shows only the failure text, but afterwards the text can be tapped to retry. An answer with `isSuccess()` true is formatted through `ads_vouchers_balance` with `user.vouchers` exactly as now. That answer leaves `failed` false, so tapping the balance does nothing.

Several comments need mending. The header comment says the info is fetched "once" and that exactly one line is written; both become false, so it now describes the second line and the tap to retry. The `onError` comment is replaced with one that covers thrown exceptions as well as the null answer. The comment in `onSuccess` moves to the `if`/`else` it now describes. The `onDestroy` guard is unchanged. No public name changes, and the push service still starts the activity by class exactly as before.

A test should check these things. A thrown exception with a message shows the failure text followed by that message. One with a blank message shows the class name instead. A null return and a refused answer show the failure text alone. A tap after a failure issues a second `getUserInfo` call, while a tap after success or during loading issues none. Destroying the screen after a retry disposes the retried call rather than the first one.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's info once on an IO thread through BookDataApi and writes one line into
- * balanceView on the main thread: the voucher balance when the answer reports success, otherwise a
- * failure text. The request's Disposable is kept from onSubscribe so onDestroy can dispose it.
+ * Fetches the user's info on an IO thread through BookDataApi and writes into balanceView on the
+ * main thread: the voucher balance when the answer reports success, otherwise a failure text,
+ * followed on a second line by the exception's message when the call threw. A tap on a failure
+ * text fetches again. The request's Disposable is kept from onSubscribe so onDestroy can dispose it.
  */
 package com.tormedex.activity.person;
 
@@ -26,6 +27,8 @@
 public class VouchersListActivity extends AbsSkinActivity {
     private TextView balanceView;
     private Disposable loading;
+    // True while balanceView shows a failure, so that a tap on it loads again.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,17 @@
 
     @Override
     public void initData() {
+        loadBalance();
+    }
+
+    /**
+     * Asks for the balance, first dropping any call still running from an earlier attempt.
+     */
+    private void loadBalance() {
+        failed = false;
+        if (loading != null) {
+            loading.dispose();
+        }
         // The loading text stays until an answer or an error replaces it.
         balanceView.setText(R.string.loading);
         // Single.fromCallable reports a thrown exception, or a null return, through onError rather
@@ -57,23 +71,53 @@
 
                     @Override
                     public void onSuccess(UserInfoBean user) {
-                        // user.vouchers fills the placeholder in ads_vouchers_balance, and an
-                        // answer whose isSuccess is false gets the same failure text as onError.
-                        balanceView.setText(user.isSuccess()
-                                ? getString(R.string.ads_vouchers_balance, user.vouchers)
-                                : getString(R.string.ads_vouchers_failed));
+                        if (user.isSuccess()) {
+                            // user.vouchers fills the placeholder in ads_vouchers_balance.
+                            balanceView.setText(getString(R.string.ads_vouchers_balance, user.vouchers));
+                        } else {
+                            // A refused answer carries no exception, so it gets the plain failure text.
+                            showFailure(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No answer (the call gave null).
-                        balanceView.setText(R.string.ads_vouchers_failed);
+                        // Either the call threw or it gave null; showFailure tells the two apart.
+                        showFailure(e);
                     }
                 });
     }
 
+    /**
+     * Shows the failure text and lets a tap on it load again. When the call threw, the exception's
+     * message follows on a second line; a null answer or a refused one shows the text alone.
+     */
+    private void showFailure(Throwable error) {
+        failed = true;
+        String text = getString(R.string.ads_vouchers_failed);
+        // Single.fromCallable turns a null return into a NullPointerException whose message is
+        // RxJava's own and means nothing to the user, so that case keeps the plain text.
+        if (error != null && !(error instanceof NullPointerException)) {
+            String detail = error.getLocalizedMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+            text = text + "\n" + detail;
+        }
+        balanceView.setText(text);
+    }
+
     @Override
     public void setListener() {
+        // A tap on a failure text asks again; a tap on a balance or on the loading text does nothing.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadBalance();
+                }
+            }
+        });
         findViewById(R.id.vouchers_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
